Saving a still image through the media-store helper labels it as a GIF. Every file that isn't .mp4 gets the type image/gif, so a PNG, JPEG or WebP the app writes shows up in the GIF albums and in the flat GIF list, where it doesn't belong. Files should be registered with a type that matches their extension. Files with unknown or missing extensions should keep being stored as GIFs.

Today addToMediaStore makes one decision about a file: whether its lowercased name ends in ".mp4". That boolean picks the MIME_TYPE value, "video/mp4" or GIF_MIME, and storeUriFor repeats the same test to pick the video or image table. Any other extension therefore falls through to image/gif. The GIF queries filter on MIME_TYPE = image/gif: listGifBuckets passes it as a selection argument, and listAllGifFiles and listGifsInBucket do the same. So a still image registered this way is counted as a GIF album member and listed as a GIF. The cause is that the type comes from a two-way choice when there are really several image types.

I'll add one private helper that maps the lowercased extension to a MIME type: ".mp4" to video/mp4, ".png" to image/png, ".jpg" and ".jpeg" to image/jpeg, ".webp" to image/webp, and anything else to GIF_MIME. addToMediaStore stores whatever the helper returns. storeUriFor chooses the video table when that type starts with "video/". Keeping both decisions on the one helper preserves what the existing comment in storeUriFor promises: a file is removed from the same table it was added to. I'm not using a platform MIME lookup, because its answers depend on the device. The explicit table is small and predictable, and the fallback keeps today's behaviour for every name it doesn't list.

Concrete cases. For "frame.png", the current code stores image/gif in the images table, so it appears in listGifBuckets counts and in listAllGifFiles. With the new lines it is stored as image/png, still in the images table, so listImageBuckets, which has no MIME filter, still lists it, but the GIF queries skip it. "clip.MP4" gives video/mp4 in the videos table before and after. "anim.gif" and an extensionless "download" both stay image/gif in the images table. The ShareActivity and Tenor download paths probably write .gif or .mp4 names, so their rows should not change.

Edge cases: the lowercasing covers ".PNG" and ".JPEG" just as it already covers ".MP4". Only .mp4 maps to a video type, so storeUriFor returns exactly what it returns today for every name, and removeFromMediaStore keeps deleting from the same table. Several comments would become false and need updating: the doc comment on GIF_MIME says it is stored for every file that isn't .mp4, the addToMediaStore doc mentions only GIFs and MP4s, and the inline comment says every other name is stored as a GIF.

A test should add a .png file and check that listAllGifFiles and the GIF buckets do not grow while the image buckets do. It should also add a .gif and an extensionless file and check that both are still counted as GIFs, and add an .MP4 and check that removeFromMediaStore finds it in the video table.

@@ -32,7 +32,7 @@
 
     /**
      * Filter value for MIME_TYPE selections, and the type stored by addToMediaStore for every file
-     * that isn't .mp4.
+     * whose extension it does not recognise as a video or a still image.
      */
     private static final String GIF_MIME = "image/gif";
 
@@ -116,16 +116,18 @@
     }
 
     /**
-     * Adds a row for a file the app wrote (a GIF, or an MP4 video), so galleries list it at once.
+     * Adds a row for a file the app wrote (a GIF, a still image or an MP4 video), so galleries
+     * list it at once.
      */
     public static void addToMediaStore(Context context, File file) {
-        // Lowercased first, so .MP4 also counts as video. Every other name is stored as a GIF.
-        boolean video = file.getName().toLowerCase().endsWith(".mp4");
+        // The type follows the extension, so a PNG or JPEG is not listed among the GIFs. Names
+        // with no known extension are still stored as GIFs.
+        String mimeType = mimeTypeFor(file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : GIF_MIME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds, hence the milliseconds divided by 1000. The current time sorts
         // the file among the newest in the DATE_ADDED DESC queries.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -135,10 +137,23 @@
         context.getContentResolver().insert(storeUriFor(file), values);
     }
 
+    /**
+     * The MIME type addToMediaStore stores for a file, chosen by its lowercased extension, so .MP4
+     * and .PNG count too. Any other name gets image/gif.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".mp4")) return "video/mp4";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".webp")) return "image/webp";
+        return GIF_MIME;
+    }
+
     private static Uri storeUriFor(File file) {
-        // Uses the same extension test as addToMediaStore, so a file is removed from the table it
-        // was added to.
-        return file.getName().toLowerCase().endsWith(".mp4") ? externalVideosUri : externalImagesUri;
+        // Uses the same type as addToMediaStore, so a file is removed from the table it was added
+        // to.
+        return mimeTypeFor(file).startsWith("video/") ? externalVideosUri : externalImagesUri;
     }
 
     /**
